The ad containers on the main page are filled once and then never change. A refresh task is built for every request but never scheduled. So when the random pick lands on channel 1, which requests nothing, or no ad arrives, the containers stay as they are until the screen asks again. Online config changes also take effect only on the next manual request.

Wanted:
- The containers are re-requested on a regular interval.
- The interval backs off while requests go unanswered.
- Refreshing stops while the screen is paused or destroyed, and can be switched off by the screen.

Today requestMultiAd calls initMultiRequest, which recycles the manager, rebuilds mContainerViews and then creates mRunnableRefresh. That runnable would call requestMultiAd(true, ...) again for the same three views. It is never posted anywhere. The only thing that touches mHandler is the removeCallbacks inside initMultiRequest. The isRefresh flag is therefore only ever false from outside, and nothing in the class repeats a request by itself.

This matters more than it first looks because of how the channel is picked. getTheAdvertiseChannel rolls Math.random() against 0.5. When both channels are open, channel 1 comes up about half the time. requestForYoudaoAdvertise has an empty body, so on those calls nothing is requested at all. Channel 2 also fetches nothing when its list is "off" and channel 1 happens to be the pick.

Example: both lists are non-empty and do not contain the app's channel name, and the roll is 0.3. Today the result is channel 1, nothing is requested, and the containers never receive an ad until the activity calls requestMultiAd again.

The online config listener can flip a list from "off" to a real blacklist at any time. Nothing re-evaluates the channel after that, so the new value waits for the next manual call.

The natural fix is to use the runnable that already exists rather than invent a second mechanism. After each request that initMultiRequest accepts, I post mRunnableRefresh on mHandler with a delay. initMultiRequest already removes the previous runnable's callbacks before building a new one. So each request, manual or automatic, replaces the pending refresh instead of stacking another. Because the refresh goes back through requestMultiAd, each round re-rolls the channel and re-reads the current blacklists. That is exactly what is wanted after a config update.

A fixed interval would keep hammering the manager when channel 2 is open but nothing comes back. I want a backoff. To measure it I need to know, per request, how many ads were asked for and how many answers reached a container:
- requestForLoveAndPeaceAdvertise bumps a pending counter once per container.
- The listener bumps a received counter when it finds a matching MainPageItem.

On a refresh, before the counters are reset for the new round, the previous round decides the next interval:
- Requests were sent but no answer arrived: the interval doubles, capped at a maximum.
- Otherwise it returns to the base.

A manual call (isRefresh false) always resets to the base. That way a screen that asks explicitly starts fresh.

I pick 30 seconds as the base and 5 minutes as the cap, as new constants.

Example: channel 2 is picked for three containers and no answer comes back. The next refresh sees pending 3 and received 0, so it waits 60 seconds. Continued silence gives 120, then 240, then stays at 300. As soon as one answer lands, the following round is back to 30.

A round where channel 1 was picked, or where both channels were closed, sends nothing, so pending is 0. That keeps the base interval. This is deliberate: those rounds did not fail, they just did not try, and the next roll should come quickly.

With the refresh in place, the CLOSE_CHANNEL case changes meaning slightly. Nothing is requested, but the refresh is still scheduled whenever initMultiRequest returned true. A later config change can therefore open a channel without any call from the screen. The doc comment above requestMultiAd says only that nothing is requested, so I extend it to say the refresh still runs. The class header comment also gets a sentence about the refresh, the backoff and the pause hooks.

The counters rely on initMultiRequest recycling the manager before a new round. That recycle probably drops outstanding callbacks, so a late answer from an old round should not be counted for the new one. I keep resetting both counters right after choosing the interval and before the switch. Even if a stray answer slips through, it can only make the interval reset to the base, never make it grow.

There is one stale-state hazard. When initMultiRequest returns false, the old mRunnableRefresh survives with its callbacks removed. That happens when CommentUtils.isChinese() is false, the context is gone, or no view was given. A resume hook that reposts mRunnableRefresh would then revive a request the class just decided not to make. So right after removing the callbacks, initMultiRequest sets mRunnableRefresh to null. Only an accepted request creates a new one, and scheduleRefresh does nothing while it is null. The end result is that a rejected request also ends the refresh chain, which is the right outcome.

A repeating handler task needs lifecycle hooks, otherwise it keeps firing behind a stopped activity. I add public onPause and onResume:
- onPause marks the object paused and removes the pending callback.
- onResume clears the flag and schedules again with the current interval.

setAutoRefreshEnabled lets a screen switch the feature off entirely; turning it back on schedules again. scheduleRefresh checks the enabled flag, the paused flag and mContext. After onDestroy nulls the context, nothing gets posted. The screens that use the class call getInstance, isLoveAndPeaceNotInBlackList and onDestroy but nothing else, so the new hooks are optional for them and the existing calls keep their behaviour.

onDestroy itself has to stop the chain. The handler outlives the object, and a posted runnable would otherwise call requestMultiAd on an instance whose manager is already null. So onDestroy removes the callbacks, nulls the runnable and clears the container list before it recycles the manager and drops mContext and mInstance. The existing order of the recycle, mContext = null and mInstance = null stays as it is. A fresh getInstance still builds a new object and rereads the config, which is what the existing test relies on when it expects a different instance after destroy.

I considered two alternatives:
- Moving the refresh decision into the listener, scheduling only once every container has answered. That would stall forever on the very cases I care about, where channel 1 is picked or nothing answers.
- Filling in the empty channel 1 method. That has no library in the file to call, and it is a separate job.

Scheduling at request time, with the backoff fed by the counters, covers both failure modes without touching the channel selection logic.

A test should pin down these behaviours:
- An accepted request leaves exactly one callback posted.
- A second manual request replaces rather than adds a callback.
- A refresh after a silent round with pending containers doubles the delay and stops at the cap, and an answered round resets it.
- onPause leaves nothing posted and onResume posts again.
- onDestroy leaves nothing posted.
- A request rejected by initMultiRequest leaves no runnable for onResume to revive.

@@ -3,8 +3,11 @@
  * received ad to its container. Two blacklist strings from the online config decide whether each
  * channel is open for this app's channel name; they are read at construction and updated by a
  * listener. requestMultiAd resets the previous request, picks channel 1 or 2 at random with a
- * fallback to the other, and for channel 2 asks the AdvertiseManager for one ad per container. The
- * object is a shared instance that onDestroy clears.
+ * fallback to the other, and for channel 2 asks the AdvertiseManager for one ad per container. After
+ * each accepted request a refresh is scheduled that repeats the request for the same containers; its
+ * interval doubles (up to a cap) while requests go unanswered and returns to the base once an answer
+ * arrives. onPause and onResume stop and restart the refresh, and setAutoRefreshEnabled switches it
+ * off or on. The object is a shared instance that onDestroy clears.
  */
 package com.ixvovo.ucam;
 
@@ -42,6 +45,17 @@
     private String[] adIDs = {"" , ""};
     private Runnable mRunnableRefresh = null;
 
+    // Base delay between automatic refreshes, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // Upper bound for the delay while requests keep going unanswered.
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private long mRefreshInterval = REFRESH_INTERVAL_MS;
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mPaused = false;
+    // Ads asked for and answers received in the current round.
+    private int mPendingAdCount = 0;
+    private int mReceivedAdCount = 0;
+
     boolean isTest = false;
     private AdvertiseUtil(Context context) {
         mContext = context;
@@ -80,10 +94,18 @@
 
     /**
      * When both channels are closed the result is CLOSE_CHANNEL, which matches no case, so nothing
-     * is requested.
+     * is requested; the refresh is still scheduled so a later config change can open a channel.
+     * A call with isRefresh false resets the refresh interval to the base.
      */
     public void requestMultiAd(boolean isRefresh, View mViewAd1, View mViewAd2, View  mViewAd3){
         if (this.initMultiRequest(mViewAd1, mViewAd2, mViewAd3)){
+            if (isRefresh) {
+                updateRefreshInterval();
+            } else {
+                mRefreshInterval = REFRESH_INTERVAL_MS;
+            }
+            mPendingAdCount = 0;
+            mReceivedAdCount = 0;
             int adChannel = getTheAdvertiseChannel();
             switch (adChannel) {
             case YOUDAO_CHANNEL:
@@ -93,6 +115,56 @@
                 requestForLoveAndPeaceAdvertise();
                 break;
             }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops the automatic refresh until onResume is called.
+     */
+    public void onPause(){
+        mPaused = true;
+        if (mHandler != null && mRunnableRefresh != null) {
+            mHandler.removeCallbacks(mRunnableRefresh);
+        }
+    }
+
+    /**
+     * Restarts the automatic refresh for the last accepted request, if there is one.
+     */
+    public void onResume(){
+        mPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns the automatic refresh off or back on. It is on by default.
+     */
+    public void setAutoRefreshEnabled(boolean enabled){
+        mAutoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleRefresh();
+        } else if (mHandler != null && mRunnableRefresh != null) {
+            mHandler.removeCallbacks(mRunnableRefresh);
+        }
+    }
+
+    // Doubles the delay when the last round asked for ads and got no answer, otherwise resets it.
+    private void updateRefreshInterval(){
+        if (mPendingAdCount > 0 && mReceivedAdCount == 0) {
+            mRefreshInterval = Math.min(mRefreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+        } else {
+            mRefreshInterval = REFRESH_INTERVAL_MS;
+        }
+    }
+
+    private void scheduleRefresh(){
+        if (mHandler == null || mRunnableRefresh == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableRefresh);
+        if (mAutoRefreshEnabled && !mPaused && mContext != null) {
+            mHandler.postDelayed(mRunnableRefresh, mRefreshInterval);
         }
     }
 
@@ -138,6 +210,8 @@
         if (mRunnableRefresh != null && mHandler != null){
             mHandler.removeCallbacks(mRunnableRefresh);
         }
+        // The old refresh is dropped; only an accepted request creates a new one below.
+        mRunnableRefresh = null;
         if (mViewAd1 != null && !mContainerViews.contains(mViewAd1)) {
             mContainerViews.add(mViewAd1);
         }
@@ -225,6 +299,7 @@
             // Each container's view id is passed along so the listener can match the answer to
             // that view.
             mLoveAndPeaceManager.getAdvertise(100025, view.getId(), listener);
+            mPendingAdCount++;
         }
     }
 
@@ -242,10 +317,21 @@
                      mViewAd = (MainPageItem)viewAd;
              }
              
-             if (mViewAd != null) mViewAd.setAdvertise(advertise);
+             if (mViewAd != null) {
+                 mViewAd.setAdvertise(advertise);
+                 mReceivedAdCount++;
+             }
          }
      };
     public void onDestroy(){
+        // Stop the refresh chain so no posted request runs after the instance is gone.
+        if (mHandler != null && mRunnableRefresh != null) {
+            mHandler.removeCallbacks(mRunnableRefresh);
+        }
+        mRunnableRefresh = null;
+        if (mContainerViews != null) {
+            mContainerViews.clear();
+        }
         if (mLoveAndPeaceManager != null) {
             mLoveAndPeaceManager.recycle();
             mLoveAndPeaceManager = null;
